A predator that remembers a loud noise is deaf to quieter ones for far too long. After a block break, sprinting footsteps are ignored until the break has completely expired, so the hunt keeps its old target while the player runs about audibly elsewhere. A remembered noise should lose weight gradually as it ages, so that quieter fresh noises can take over step by step before the memory runs out. A just-heard loud noise must still win over a quieter one. Equal or louder noises must still replace at once, silent ones never, and the expiry time itself stays unchanged.

The rule for swapping the remembered noise has two ways to say yes: the old noise has expired, or the new one is at least as loud as the old one was when it was heard. Age only matters at the very end. Up to the last tick of the memory time the old noise counts with its full loudness, and one tick later it counts for nothing. That cliff is the cause of the problem, because loudness and age are never weighed against each other.

With values it looks like this. Say the memory time is 100 ticks and a block break of loudness 3 is heard at tick 0. Sprinting footsteps have loudness 2. At tick 90 the present rule asks whether 90 is more than 100, which it is not, and whether 2 is at least 3, which it is not either, so the footsteps are dropped. Only from tick 101 on do they count. A hunter following the most recent useful sound should have turned to them well before that.

I want the remembered loudness to shrink with age and the fresh noise to be compared with what is left. Loudness is a small whole number here, so the natural fade is in whole steps: split the memory time into as many equal stretches as the noise was loud, and take one step off as each stretch passes. A loudness of 3 over 100 ticks then counts as 3 up to age 33, as 2 from age 34 and as 1 from age 67. In the example the footsteps at tick 90 meet a remaining loudness of 1 and take over. At tick 20 they meet the full 3 and are still ignored, which is right, since the break is fresh.

The obvious alternative is a shorter memory time, but that makes the predator forget a lone loud noise sooner even when nothing newer has been heard, and it moves the cliff instead of removing it. Letting any fresh noise win regardless of loudness would throw away the point of having loudness at all. A fractional fade would also work, but without rounding, sprinting steps would lose to a break by a hair at one tick and win at the next, and the equal-loudness case would need more care. Whole steps keep the comparison in the same units that the loudness rule hands out.

The fade belongs in this class as its own pure function next to the expiry check, taking the same age inputs. SoundHearing already passes the remembered loudness, the time it was heard, the current time and the memory time when it asks about replacement, so the signature can stay as it is and the hunt picks up the new behaviour without being touched. The function returns 0 for an expired noise, which folds the expiry case into the single comparison: any audible noise is at least 0.

While a noise is still remembered, I keep its remaining loudness at 1 or more. At an age exactly equal to the memory time the noise is not yet expired, and the step arithmetic would give 0. The floor keeps 0 meaning forgotten or silent and nothing else. It equals the loudness that miscellaneous noises get, so I give that value one name and use it in both places. Such a noise can then displace a fading block break in the last third of its memory, but not before.

A few inputs need care. The never-heard sentinel has to go through the expiry check before any subtraction, because the difference overflows. If the current time equals or lies before the time of hearing, nothing has faded and the full loudness is returned; without that, a negative age would make the old noise louder than it ever was. The same early return covers a memory time of 0, since a noise that is not expired and has a positive age implies a positive memory time, so the division is safe. The product is computed in long arithmetic.

What is left never exceeds the original loudness, so everything that replaces the memory today still does, including a repeat of the same noise, which keeps refreshing it. The check that rejects a silent noise runs first and stays, so silence does not displace even an expired memory. The only visible difference is that some quieter noises win earlier. The class description and the comment on the replacement rule both state the old condition, so they have to change too.

Tests should pin the step boundaries: with loudness 3 and a memory of 100, footsteps of loudness 2 lose at age 33 and win at age 34, and a noise of loudness 1 loses at 66 and wins at 67. The existing expectations still hold by the arithmetic: loudness 1 against 3 at age 50 meets a remaining 2 and is refused, and at age 101 the old noise is gone and it is accepted. I would add the age of exactly 100, a clock that runs backwards and a memory time of 0.

@@ -6,8 +6,11 @@
  * loud. Sneaking and Silence kill loudness outright. Whether a creature actually
  * hears a noise falls off with distance, so far noises only whisper.
  *
- * <p>A remembered noise is replaced by a fresh one that is at least as loud, or
- * once the remembered one has expired.
+ * <p>A remembered noise fades as it ages: it drops from the loudness it was heard
+ * at, one whole step at a time, down to {@link #QUIETEST_LOUDNESS} for the last
+ * stretch before it expires. A fresh noise replaces it when it is at least as loud
+ * as what is left of the remembered one, so an old crash does not mask new
+ * footsteps for the whole memory time.
  */
 public final class SoundHuntRules {
 
@@ -26,6 +29,12 @@
     /** Loudness of the loud noises (landing, mining), and the ceiling for any loudness. */
     public static final int MAX_LOUDNESS = 3;
 
+    /**
+     * Loudness of the quietest noise that can be heard at all, and the floor a
+     * remembered noise fades to before it expires.
+     */
+    public static final int QUIETEST_LOUDNESS = 1;
+
     private SoundHuntRules() {}
 
     /**
@@ -42,7 +51,7 @@
             case STEP -> sprinting ? 2 : 0;
             case LAND -> MAX_LOUDNESS;
             case MINE -> MAX_LOUDNESS;
-            case OTHER -> 1;
+            case OTHER -> QUIETEST_LOUDNESS;
         };
     }
 
@@ -72,13 +81,36 @@
     }
 
     /**
+     * What is left at {@code now} of a remembered noise of {@code loudness}. The
+     * memory time is split into as many equal stretches as the noise was loud, and
+     * each stretch that passes takes one step off: a loudness of {@code 3} counts as
+     * {@code 3}, {@code 2} and {@code 1} for about a third of {@code memoryTicks} each.
+     * An expired or silent noise has {@code 0} left, any other at least
+     * {@link #QUIETEST_LOUDNESS}.
+     */
+    public static int fadedLoudness(int loudness, long heardAt, long now, int memoryTicks) {
+        // Expiry is tested first, so the never-heard sentinel does not reach the subtraction.
+        if (loudness <= 0 || expired(heardAt, now, memoryTicks)) return 0;
+        long age = now - heardAt;
+        // Heard this very tick, or the clock went back: nothing has faded. Past this line
+        // memoryTicks is at least age and so positive, which makes the division safe.
+        if (age <= 0) return loudness;
+        // Example: loudness 3 with a memory of 100 loses one step at age 34, another at age 67.
+        int lost = (int) (loudness * age / memoryTicks);
+        return Math.max(QUIETEST_LOUDNESS, loudness - lost);
+    }
+
+    /**
      * Whether a fresh noise should replace the one currently remembered: it must
-     * be at least as loud, or the current one must already have expired.
+     * be at least as loud as what is left of the current one after fading. Nothing
+     * is left of an expired noise, so any audible noise replaces it.
+     * {@code currentLoudness} is the loudness at the time of hearing, not yet faded.
      */
     public static boolean replaces(int newLoudness, int currentLoudness, long currentHeardAt, long now, int memoryTicks) {
         // A silent noise never replaces the memory, not even an expired one.
         if (newLoudness <= 0) return false;
         // Equal loudness replaces, so repeating the same noise refreshes the remembered one.
-        return expired(currentHeardAt, now, memoryTicks) || newLoudness >= currentLoudness;
+        // Fading only ever lowers the bar, so a noise as loud as the original always gets in.
+        return newLoudness >= fadedLoudness(currentLoudness, currentHeardAt, now, memoryTicks);
     }
 }
